Reloading the mine home screen takes three separate calls, for personal details, info and messages, and each reports its own problems. When the session has expired, the view can be told so three times in a row, and a dropped connection can produce three error messages. With page tag 0, two of the calls also switch the loading flag on.

Let a screen reload all three parts in one step. That reload should show at most one failure and one expired session, and use the loading flag for one request at most. The existing load calls must behave as they do now.

The presenter offers loadPersonalByStore, loadInfo and loadMessages as independent calls. Each builds its own LoadingObserver, and in each one onFailure goes straight to mView.showError and onSessionExpired straight to mView.showSessionExpired. Nothing connects the three observers, so none of them can know that another has already reported the same problem.

That independence is right for a single call and awkward for a full reload. An expired session is not specific to one request: if it is gone for the personal details, it is almost certainly gone for info and messages too. The view then receives showSessionExpired once per request. If the view opens a dialog or a login screen there, which is probably what it does, it does so up to three times.

The loading flag has a milder form of the same problem. loadPersonalByStore and loadInfo both pass pageTag == 0 to LoadingObserver, while loadMessages always passes false. A screen that reloads with page tag 0 therefore turns the flag on for two overlapping requests. The flag probably controls a progress indicator, and one indicator is enough for one reload.

I want one public method, refreshHome, that starts the three requests together and gives them a shared place to report problems. It takes the same arguments as loadPersonalByStore, because type, cityName and storeId are needed for getPersonal and the other two requests need nothing. Keeping pageTag in the same position with the same meaning also lets a caller switch over without learning a second convention.

The simplest version would have refreshHome call the three existing load methods. That saves the caller two lines and solves nothing, since each observer would still talk to mView directly. Setting a field on the presenter during a reload is another option, but the header comment says that the presenter keeps no state of its own, and I want that to stay true. A field would also mix up a reload with a separate loadInfo call that happens to be running at the same time.

So the observers have to receive their error target from outside. I move the body of each of the three load methods into a private request method that takes an ErrorReport, and the two error callbacks call that object instead of mView. The plain ErrorReport forwards every failure and every expired session. The public load methods create a fresh one for each call, so their results for the view do not change.

The reload uses RefreshErrorReport, a subclass that remembers what it has already shown. It lives only as long as the observers of one refreshHome call, so a second reload starts with clean flags and can report its own problems. I prefer a small class to a pair of lambdas here, because the two callbacks share a rule and that rule needs two flags that belong together.

The rule is deliberately not symmetrical. An expired session suppresses later failures, because once the user has to log in again, an error message for another request adds nothing. A failure does not suppress a later expired session, because the session message is the one the view has to act on. Dropping it because a timeout arrived first would leave the user on a stale screen with no prompt to log in.

Take a reload with page tag 0 where all three requests find the session expired. With the present calls the view gets showSessionExpired three times, and the LoadingObserver flags are true, true and false. Through refreshHome the first expired reply sets expiryShown and reaches the view, the other two return early, and the flags are true, false and false. With page tag 1 all three flags are false either way.

Now take a mixed case: personal details fail with "timeout", info succeeds, and messages then report an expired session. Today the view gets showError("timeout"), showInfo and showSessionExpired, and through refreshHome it gets exactly the same three calls. If messages fail with "timeout" as well instead of expiring, the present code calls showError twice and the reload calls it once. Successful replies never go through the report, so a partial reload still fills in whatever arrived.

There is a cost: if two requests fail for different reasons, only the first message is shown. I accept that for a reload, where the user's next step is to try again whichever part failed. A screen that needs each message can keep using the separate load methods. I also do not cancel the remaining requests after an expired session, since their successes are harmless and their errors are already filtered.

The two flags are plain variables without synchronisation. The observers call view methods directly, so their callbacks are probably delivered on the main thread already, and then no two of them can run at once. The scheduling inside the model is worth checking, but if callbacks arrived on several threads, the existing direct calls to mView would be in trouble first.

The new method sits on the presenter class and not in MineHomeContract.Presenter, which belongs to another file. CardUseActivity names MineHomePresenter itself as its presenter type, so a screen declared that way can reach a method that the contract lacks. The constructor stays without parameters, because the base activity probably creates the presenter without arguments. A few comments need care as well: the header, the note about subscribing before registering, and the coupon comment all speak of every method in ways that would no longer be exact.

Tests should use a fake view that counts calls and a model whose observables the test controls. They should pin down that three expired replies give one showSessionExpired, that a failure followed by an expired session gives both calls, and that an expired session followed by a failure gives no showError. A second refreshHome after a failed one must report again. Finally, calling loadPersonalByStore, loadInfo and loadMessages separately with failing replies must still give three showError calls, which guards the behaviour that existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for the "mine" home screen: personal details by store, info, messages,
  * privilege details and coupon data, each through mModel, and hands every reply to mView. Each
- * load method builds an anonymous LoadingObserver bound to the presenter's activity, subscribes it
+ * request builds an anonymous LoadingObserver bound to the presenter's activity, subscribes it
  * to the model's observable, and then registers it with mRxManager. A success goes to the matching
  * mView show method, a failure message to showError, and an expired session to showSessionExpired.
+ * refreshHome is the exception: it requests personal details, info and messages together and
+ * leaves out failures and expired sessions that repeat what mView has already been told.
  * The presenter keeps no state of its own; activity, mView, mModel and mRxManager all come from
  * MineHomeContract.Presenter.
  */
@@ -27,11 +29,21 @@
      * such as 1 or -1.
      */
     override fun loadPersonalByStore(type: Int, cityName: String, storeId: String, pageTag: Int) {
+        requestPersonal(type, cityName, storeId, pageTag == 0, ErrorReport())
+    }
+
+    private fun requestPersonal(
+        type: Int,
+        cityName: String,
+        storeId: String,
+        loading: Boolean,
+        errorReport: ErrorReport
+    ) {
         val observer = object :
             LoadingObserver<ApiResponse<PersonalBean>>(
                 activity,
                 "",
-                pageTag == 0
+                loading
             ) {
             override fun onSuccess(loginBean: ApiResponse<PersonalBean>) {
 
@@ -39,34 +51,38 @@
             }
 
             override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
+                errorReport.failed(message)
+            }
+
+            override fun onSessionExpired(text: String) {
+                errorReport.sessionExpired(text)
             }
         }
         // Subscribing comes first, then the same observer is passed to mRxManager.addDisposable;
-        // every load method in these presenters ends with these two steps in this order.
+        // every method in these presenters that builds an observer ends with these two steps.
         mModel.getPersonal(type, cityName, storeId).subscribe(observer)
         mRxManager.addDisposable(observer)
 
     }
 
     override fun loadInfo(pageTag: Int) {
-        val observer = object :
-            LoadingObserver<ApiResponse<InfoBean>>(activity, "", pageTag == 0) {
+        requestInfo(pageTag == 0, ErrorReport())
+    }
+
+    private fun requestInfo(loading: Boolean, errorReport: ErrorReport) {
+        val observer = object :
+            LoadingObserver<ApiResponse<InfoBean>>(activity, "", loading) {
             override fun onSuccess(loginBean: ApiResponse<InfoBean>) {
 
                 mView.showInfo(loginBean)
             }
 
             override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
+                errorReport.failed(message)
+            }
+
+            override fun onSessionExpired(text: String) {
+                errorReport.sessionExpired(text)
             }
         }
         mModel.getInfo().subscribe(observer)
@@ -78,6 +94,10 @@
      * passes true when pageTag is 0.
      */
     override fun loadMessages() {
+        requestMessages(ErrorReport())
+    }
+
+    private fun requestMessages(errorReport: ErrorReport) {
         val observer = object :
             LoadingObserver<ApiResponse<MineMessageBean>>(
                 activity,
@@ -90,11 +110,11 @@
             }
 
             override fun onFailure(message: String) {
-                mView.showError(message)
-            }
-
-            override fun onSessionExpired(text: String) {
-                mView.showSessionExpired(text)
+                errorReport.failed(message)
+            }
+
+            override fun onSessionExpired(text: String) {
+                errorReport.sessionExpired(text)
             }
         }
         mModel.getMessages().subscribe(observer)
@@ -133,7 +153,7 @@
 
     /**
      * This is the only method in this class that always passes true as the LoadingObserver flag;
-     * its error and session paths are the same as in the other methods.
+     * its errors and expired sessions reach mView just as in the other load methods.
      */
     override fun loadCouponData(couponId: String, cityName: String) {
         val observer = object :
@@ -153,5 +173,57 @@
         mRxManager.addDisposable(observer)
     }
 
+    /**
+     * Reloads personal details, info and messages in one step. The three requests share one
+     * RefreshErrorReport, while every successful reply is shown as soon as it arrives. pageTag
+     * sets the LoadingObserver flag of the personal request alone, true for 0 as in
+     * loadPersonalByStore; the other two requests always pass false.
+     */
+    fun refreshHome(type: Int, cityName: String, storeId: String, pageTag: Int) {
+        val errorReport = RefreshErrorReport()
+        requestPersonal(type, cityName, storeId, pageTag == 0, errorReport)
+        requestInfo(false, errorReport)
+        requestMessages(errorReport)
+    }
+
+    /** Hands every failure and every expired session straight to mView. */
+    private open inner class ErrorReport {
+
+        open fun failed(message: String) {
+            mView.showError(message)
+        }
+
+        open fun sessionExpired(text: String) {
+            mView.showSessionExpired(text)
+        }
+    }
+
+    /**
+     * Belongs to a single refreshHome call and shows at most one failure and one expired session.
+     * A failure is dropped after an expired session, but an expired session is still shown after
+     * a failure, because the view has to act on it.
+     */
+    private inner class RefreshErrorReport : ErrorReport() {
+
+        private var failureShown = false
+        private var expiryShown = false
+
+        override fun failed(message: String) {
+            if (failureShown || expiryShown) {
+                return
+            }
+            failureShown = true
+            super.failed(message)
+        }
+
+        override fun sessionExpired(text: String) {
+            if (expiryShown) {
+                return
+            }
+            expiryShown = true
+            super.sessionExpired(text)
+        }
+    }
+
 
 }
